The renderer for two-line axis labels decides how a label breaks into lines in two separate places, once when drawing and once when measuring. Both include a trim that strips nothing, and the drawing side also has a fallback that can never apply. The drawing call is written out three times with nearly identical arguments. This makes it easy to change one side and leave the space reserved for labels out of step with what is drawn. Have the label rule and the drawing call each stated once, without the dead steps, with rendering and measured sizes exactly as today.

This renderer has two jobs that must agree with each other. `drawLabel` breaks a formatted label at the newline and paints the pieces, and `computeSize` breaks the same kind of label at the newline and measures the pieces. Each carries its own copy of `formattedLabel.trim(*charArrayOf()).split("\n")`. Nothing ties the copies together, so a change to the separator in one would compile and leave the measured size describing different text from what is painted.

The expression also says more than it does. `trim` with a vararg of characters strips only the characters it is given, and `charArrayOf()` gives it none, so the string comes back with the same content. A reader will probably assume that surrounding whitespace is removed, which is false: " Blue " keeps both spaces today. I want to drop the call rather than turn it into a plain `trim()`, because a real trim would change measured widths and painted text, and this work should not alter either.

The `ifEmpty` fallback in `drawLabel` is dead too. Kotlin's `split` on a string always returns at least one element; even an empty label gives a list holding one empty string. The fallback to `listOf(formattedLabel)` can therefore never be taken, and `labels[0]` is safe without it. `computeSize` already does without such a fallback, so the two copies differ in appearance for no reason.

The third repetition is the painting itself. `Utils.drawXAxisValue` appears three times in `drawLabel`, and the canvas, `y`, `mAxisLabelPaint`, `anchor` and `angleDegrees` are the same each time. Only the text and the horizontal position vary. In the two-line branch those two differences are spread over eighteen lines, which hides the one fact that matters: the first line moves left by half the text size and the second moves right by the same amount.

My plan is a private `splitLabel` that both methods use, and a private `drawLabelLine` that takes the text and position and supplies the paint. The half text size gets a name, `halfTextSize`, so the symmetry is plain. I considered replacing the branch with a loop over the pieces and a computed offset, but that invites painting a third piece or shifting a lone one, and the current condition deliberately handles neither. Keeping the `if` as it stands is clearer and safer.

Take the label "Blue\nJeans" with `x` at 100 and a text size of 20. At present the pieces are "Blue" and "Jeans", and they are painted at 90 and 110. Under the new lines `splitLabel` returns the same two pieces, `halfTextSize` is 10, and the two calls to `drawLabelLine` again use 90 and 110, in the same order. In `computeSize` both pieces are still measured separately, and the wider one still replaces `maxLabelWidth`.

Now take "Blue\n", whose second piece is empty. The condition `labels[1].isNotEmpty()` fails, so "Blue" is painted once at 100, before and after. An empty label gives one empty piece and reaches the same single call. A label with three pieces is uneven today: only the first two are painted, while all three are measured. I am leaving that alone, because correcting it would change the reserved size or the painted output, and it is not clear which one is wanted.

Nothing changes for callers. The constructor and both overridden methods keep their signatures, and the helpers are private, so no new name is exposed. A test already constructs the renderer and calls `computeAxis(0f, 5f)`; that call probably reaches `computeSize` through the base class, which still has to be checked. `splitLabel` depends only on its argument and holds no state, so it is safe whenever the base class chooses to call in. The inlined `getFormattedLabel(i)` is still evaluated once per entry, as now.

A useful test would pin the behaviour that a later tidy-up could break. For drawing, it should check that a two-piece label lands at `x` minus and plus half the text size, and that a label with a trailing newline is painted once at `x`. For measuring, it should check that a two-piece label gives the width of its wider piece rather than that of the whole string. A label with surrounding spaces is worth including as well, since it would catch anyone who brings back a trim that really strips whitespace.

@@ -20,30 +20,27 @@
         anchor: MPPointF,
         angleDegrees: Float
     ) {
-        val line: List<String> = formattedLabel.trim(*charArrayOf()).split("\n")
-        val labels = line.ifEmpty { listOf(formattedLabel) }
+        val labels = splitLabel(formattedLabel)
         if (labels.size > 1 && labels[1].isNotEmpty()) {
-            Utils.drawXAxisValue(
-                c,
-                labels[0],
-                x - (mAxisLabelPaint.textSize / 2),
-                y,
-                mAxisLabelPaint,
-                anchor,
-                angleDegrees
-            )
-            Utils.drawXAxisValue(
-                c,
-                labels[1],
-                x + (mAxisLabelPaint.textSize / 2),
-                y,
-                mAxisLabelPaint,
-                anchor,
-                angleDegrees
-            )
+            val halfTextSize = mAxisLabelPaint.textSize / 2
+            drawLabelLine(c, labels[0], x - halfTextSize, y, anchor, angleDegrees)
+            drawLabelLine(c, labels[1], x + halfTextSize, y, anchor, angleDegrees)
         } else {
-            Utils.drawXAxisValue(c, labels[0], x, y, mAxisLabelPaint, anchor, angleDegrees)
+            drawLabelLine(c, labels[0], x, y, anchor, angleDegrees)
         }
+    }
+
+    private fun splitLabel(formattedLabel: String): List<String> = formattedLabel.split("\n")
+
+    private fun drawLabelLine(
+        c: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        anchor: MPPointF,
+        angleDegrees: Float
+    ) {
+        Utils.drawXAxisValue(c, text, x, y, mAxisLabelPaint, anchor, angleDegrees)
     }
 
     override fun computeSize() {
@@ -51,9 +48,7 @@
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize())
         var maxLabelWidth = Utils.calcTextSize(mAxisLabelPaint, "");
         for (i in 0 until mAxis.mEntries.size) {
-            var formattedLabel = mAxis.getFormattedLabel(i);
-            val labels = formattedLabel.trim(*charArrayOf()).split("\n")
-            labels.forEach {
+            splitLabel(mAxis.getFormattedLabel(i)).forEach {
                 val labelSize = Utils.calcTextSize(mAxisLabelPaint, it);
                 if (maxLabelWidth.width < labelSize.width) maxLabelWidth = labelSize;
             }
